The event banner dialog only changes banner when the user swipes. Someone who does not realise there is more than one banner sees the first, taps the close icon and misses the rest.

Please make the dialog move on to the next banner by itself after five seconds on each one. It should stop at the last banner and not loop back to the first. A swipe by hand must still work, and the banner it lands on should get its full five seconds. Nothing should move while the dialog is paused, and closing stays as it is.

The dialog attaches a PagerSnapHelper to eventBannerRv, which makes a swipe settle on one banner, and that is the only paging set up there. Nothing moves the list without a finger. onResume adjusts the window and disables cancelling, and the close icon pops the back stack. A user who never swipes therefore sees only the first banner, and later banners depend on the user guessing that they exist.

What is missing is a timer tied to the time the dialog is really in front of the user. onResume is the natural place to start it, and a matching onPause has to stop it. I post a delayed Runnable on eventBannerRv itself, so no separate Handler is needed. The delay is a constant of 5000 milliseconds. The start function removes any pending callback before it posts a new one, so two countdowns can never run side by side.

The countdown also has to follow scrolling. A scroll listener cancels it whenever the list leaves the idle state and starts it again when the list comes to rest. This covers both kinds of movement with one rule: an automatic move ends in idle and so schedules the next one, and a manual swipe ends in idle and gives the new banner its full time. A Runnable that reposts itself at a fixed interval would be shorter, but it could turn the page moments after a swipe had finished.

To know which banner is current, I ask the snap helper for its snap view and then ask the list for that view's adapter position. This means the helper must be kept in a property instead of being created and forgotten in onViewCreated. The alternative is a counter field, but every swipe would have to update it, and it could drift from what is on screen. If there is no layout manager, no snap view or no valid position, the step simply does nothing. The move itself uses smoothScrollToPosition, so it looks like a swipe. ViewPagerLayoutManager probably inherits support for that call, but this should be checked on a device.

Take three banners and a user who does not touch the screen. Under the present lines the list stays at position 0 for as long as the dialog is open. Under the new lines it moves to position 1 after five seconds at rest, and to position 2 after five more. The following callback computes position 3, which is not below the item count of 3, so the list stays where it is. With a single banner the next position is 1, which is not below 1, so nothing ever moves.

Now suppose the user swipes from position 0 to position 1 four seconds after the dialog appears. The drag cancels the countdown that has one second left, and a fresh five seconds begin once position 1 settles. If the user later swipes back from the last banner, the same rule applies, and the dialog moves forward again after the delay. I accept that, because it keeps the behaviour uniform and needs no flag recording who moved the list last.

Pausing needs one more precaution. A scroll that is still settling when onPause runs can report idle afterwards, and that would start the countdown again behind the user's back. The start function therefore returns early unless isResumed is true. When the dialog resumes, onResume starts a full five seconds for whichever banner is showing. The close icon is not touched, and the window settings in onResume stay as they are.

EventBannerFactoryLambda and EventBannerLambda both hold a reference to this fragment, so its existing members keep their names and everything new except the onPause override and the companion object itself is private. A test should pin down the advance after five seconds, the stop at the last banner, the restart after a swipe, and the absence of movement after onPause, including a pause in the middle of a scroll. The header comment describes paging as one banner per swipe, so it should also mention the timed advance.

@@ -2,7 +2,8 @@
  * Shows event banners from the navigation arguments in a full-width dialog that pages
  * horizontally, one banner per swipe. onResume makes the window transparent, full width and
  * non-cancelable, so the close icon, which pops the back stack, is the way out. onViewCreated also
- * marks the host activity as having shown the banner.
+ * marks the host activity as having shown the banner. While the dialog is resumed, a banner that has
+ * rested for BANNER_ADVANCE_DELAY_MS gives way to the next one, up to the last.
  */
 package com.ralrazo.astrology.ui.dialogs
 
@@ -33,6 +34,14 @@
 
     val viewModel: HomeViewModel by activityViewModels()
 
+    private val snapHelper = PagerSnapHelper()
+
+    private val advanceRunnable = Runnable { showNextBanner() }
+
+    companion object {
+        private const val BANNER_ADVANCE_DELAY_MS = 5000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = EventBannerDialogBinding.inflate(layoutInflater)
         return binding.root
@@ -46,6 +55,37 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.setCancelable(false)
+
+        startAdvanceTimer()
+    }
+
+    override fun onPause() {
+        stopAdvanceTimer()
+        super.onPause()
+    }
+
+    private fun startAdvanceTimer() {
+        stopAdvanceTimer()
+        // A scroll can still come to rest after onPause; it must not start the timer again.
+        if (!isResumed) return
+        binding.eventBannerRv.postDelayed(advanceRunnable, BANNER_ADVANCE_DELAY_MS)
+    }
+
+    private fun stopAdvanceTimer() {
+        binding.eventBannerRv.removeCallbacks(advanceRunnable)
+    }
+
+    private fun showNextBanner() {
+        val layoutManager = binding.eventBannerRv.layoutManager ?: return
+        val currentBanner = snapHelper.findSnapView(layoutManager) ?: return
+        val currentPosition = binding.eventBannerRv.getChildAdapterPosition(currentBanner)
+        if (currentPosition == RecyclerView.NO_POSITION) return
+
+        // The last banner stays on screen.
+        val bannerCount = binding.eventBannerRv.adapter?.itemCount ?: 0
+        if (currentPosition + 1 < bannerCount) {
+            binding.eventBannerRv.smoothScrollToPosition(currentPosition + 1)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,7 +104,14 @@
             EventBannerAdapter(widthPixels, it, EventBannerSwitchLambda(this, 0))
         }
         // One banner per swipe.
-        PagerSnapHelper().attachToRecyclerView(binding.eventBannerRv)
+        snapHelper.attachToRecyclerView(binding.eventBannerRv)
+
+        // Each banner gets the full delay from the moment the list comes to rest on it.
+        binding.eventBannerRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) startAdvanceTimer() else stopAdvanceTimer()
+            }
+        })
 
         ViewHelper.setClickListener(binding.cancelIv) {
             findNavController().popBackStack()
